The QQ login helper gives the activity that starts it no word on how an attempt ends. The login screen and the mine page call login() and then only see toasts and the app-wide messages, so they cannot close a progress dialog, leave the login screen or refresh a bind button. Some endings are also completely silent, such as an empty authorization result, a missing session or a failed profile fetch. Callers need an optional way to hear whether a login or a binding succeeded, failed or was cancelled. Existing callers that never register for this must keep working unchanged.

Today the helper reports its outcome only through side effects. After a successful server login it shows a toast, stores the user and, if the application is initialized, posts msg_update_mine to the settings handler. A successful bind does the same with the updated UserResult. Failures show a toast at most. The activity that called login() gets nothing back directly. So LoginRegisterActivity, which calls setLoginFlow(true) and login(), probably finds out it may close only by some indirect route. MineActivity, which calls setLoginFlow(false), has no direct signal that the bind went through.

Several endings give no signal of any kind. In AuthListener.onComplete a null or empty JSON result is dropped silently. In fetchUserInfo the request is skipped when the session is not valid, which is what happens when applyAuthResult throws on a missing key or sees an empty value. Both UserInfoListener.onError and onCancel are empty. In each of these cases nothing happens, no toast appears, and a caller waiting with a spinner would wait forever.

I want an optional result listener that the caller registers before login(). It has four callbacks: login success with the stored UserResult, bind success with the UserResult that now carries the QQ openid, failure with a message, and cancel. It is a public nested interface with a setter. Callers must name both, so their names are part of the request. The field defaults to null. Every notification goes through a null check, so BaseActivity and SettingsActivity, which only build a helper to call logout(), and the two activities that never register, behave exactly as they do now.

The code suggests another route: the existing Handler.Callback. The helper already sends MSG_AUTH_FAILURE and MSG_AUTH_CANCEL to its own handler. But handleMessage only logs, the handler is private, and the callback is the helper itself, so a caller cannot hook in there. Reusing the app-wide msg_update_mine message is no better. It only fires when getInitialized() is true, it goes to the settings handler rather than the caller, and the dialog's negative path sends it too, so it cannot tell a bind from a declined bind. A plain listener owned by whoever started the attempt is the narrowest fit.

The interface, the setter and two private helpers, notifyFailure and notifyCancel, sit right after setLoginFlow. The helpers keep the null check in one place. The inner listeners and anonymous callbacks can call them because they are non-static inner classes of the helper. Success is reported through the field directly, because the two success cases pass different data.

In the authorization listener, onComplete gains an else branch. A null or empty result now reports failure with the existing auth_login_failure string, and I correct the comment that calls this case silent. onError keeps its toast and log message and then reports failure with the same string. I use the string resource instead of fields from UiError so the text matches the toast the user already sees. onCancel keeps its handler message and reports cancel. fetchUserInfo gains an else branch for the no-session case that reports failure, because otherwise an applyAuthResult problem would leave the caller hanging. UserInfoListener.onError and onCancel now report failure and cancel. They still show nothing to the user, and I rewrite their doc comment to say so.

For the login request, success is reported after the user, token, login flag, collections and msg_update_mine have been handled, right after that block. By then the stored user is in place. loadColumns has been started but is asynchronous, so the columns may not be written yet. I note this in a comment, since a caller that needs the columns must still wait for msg_login_register_finish. The else branch keeps its toast and reports failure with the server's errmsg. The request's onError keeps super.onError and its toast, then reports failure with the raw message.

On the binding path, the check request's error branch and its onError both report failure after their toasts. Status 0 leads straight to bindThirdAccount, so nothing is reported there; the bind request reports later. In the confirmation dialog, the positive click also leads to bindThirdAccount. The negative click keeps the conditional mine-page refresh and then reports cancel, because the user chose not to bind. The bind request's success branch reports bind success after the count increment, the stored-user update and the optional msg_update_mine, passing the same userResult it just saved. Its else branch and onError report failure.

Each ending now maps to one callback, with one gap I accept. If the confirmation dialog is dismissed without pressing either button, nothing is reported. Whether CommonDialogFragment offers a dismiss hook still has to be checked, and I do not want to reach into it here. So the field's comment says "at most one" rather than promising exactly one. OKHttpCallBack probably calls either onSuccess or onError for a request, not both, so each request reports once.

The else branches that report failure read result.getErrmsg() just as the toast line above them does. A null result would already throw on that toast line, so I add no new failure mode and do not change it. Callbacks run wherever the existing toasts run. Because those code paths already show toasts, they are probably on the main thread, so a caller can touch views in the listener.

Two examples. An authorization reply of {} today passes the null check but fails the length check in onComplete and ends silently. With the listener set, onFailure receives the auth_login_failure text and nothing else changes. A successful bind with a stored bind count of 1 today toasts, sets the count to 2, writes the openid into the stored user and optionally posts msg_update_mine. With a listener set, all of that still happens in that order, and then onBindSuccess receives that updated UserResult.

No caller changes are needed. The setter is new, the interface is new, and login, logout, setLoginFlow and onActivityResult keep their signatures and behavior. Toasts, handler messages, stored preferences and request parameters stay exactly as they are, so nothing the server or saved data relies on moves.

A test should drive AuthListener.onComplete with an empty JSONObject and confirm onFailure fires once. It should confirm onCancel from the authorization listener and from a declined dialog fires onCancel and nothing else. It should check that a successful login result fires onLoginSuccess with the same UserResult object that was saved, and that a bind success hands over a result whose QQ third_unique_id equals the openid. One case with no listener registered should run the same paths and show that nothing throws.

@@ -83,6 +83,11 @@
     private boolean isLoginFlow = true;
 
     /**
+     * Optional; when set, each login or binding attempt ends in at most one of its callbacks.
+     */
+    private OnQQLoginListener loginListener;
+
+    /**
      * Cast to Activity in login and to FragmentActivity for the bind dialog, so it must be a
      * FragmentActivity when the binding path can show that dialog.
      */
@@ -116,6 +121,43 @@
      */
     public void setLoginFlow(boolean isLoginFlow) {
         this.isLoginFlow = isLoginFlow;
+    }
+
+    /**
+     * 登录或绑定的结果回调
+     */
+    public interface OnQQLoginListener {
+        /** 授权登录流程：服务器登录成功，用户信息已保存 */
+        void onLoginSuccess(UserResult result);
+
+        /** 第三方账号绑定流程：绑定成功，参数为已写入 QQ openid 的本地用户 */
+        void onBindSuccess(UserResult result);
+
+        /** 授权、获取 QQ 资料或服务器请求失败 */
+        void onFailure(String message);
+
+        /** 用户取消授权、取消获取资料或在确认对话框中拒绝绑定 */
+        void onCancel();
+    }
+
+    /**
+     * Sets the listener for the outcome of login and binding attempts; null removes it, and
+     * without one only the toasts and logs report the outcome.
+     */
+    public void setOnQQLoginListener(OnQQLoginListener listener) {
+        this.loginListener = listener;
+    }
+
+    private void notifyFailure(String message) {
+        if (loginListener != null) {
+            loginListener.onFailure(message);
+        }
+    }
+
+    private void notifyCancel() {
+        if (loginListener != null) {
+            loginListener.onCancel();
+        }
     }
 
     /** 注销（授权） */
@@ -177,25 +219,28 @@
 
         @Override
         public void onComplete(Object o) {
-            // A null or empty JSON result is dropped silently, so no token is applied and no
-            // profile is fetched.
+            // A null or empty JSON result applies no token and fetches no profile; it is only
+            // reported to the optional listener as a failure.
             if (o != null && ((JSONObject) o).length() != 0) {
                 applyAuthResult((JSONObject) o);
                 // Runs after applyAuthResult because fetchUserInfo checks isSessionValid and
                 // builds its request from the token and openid set there.
                 fetchUserInfo();
+            } else {
+                notifyFailure(context.getString(R.string.auth_login_failure));
             }
         }
 
         @Override
         public void onError(UiError uiError) {
             // The toast gives the user feedback; the message sent afterwards only leads to a log
-            // line in handleMessage.
+            // line in handleMessage, and the optional listener is told of the failure.
             Toast.makeText(context, R.string.auth_login_failure, Toast.LENGTH_SHORT).show();
             Message msg = handler.obtainMessage();
             msg.what = MSG_AUTH_FAILURE;
             msg.obj = "授权失败";
             handler.sendMessage(msg);
+            notifyFailure(context.getString(R.string.auth_login_failure));
         }
 
         @Override
@@ -204,6 +249,7 @@
             msg.what = MSG_AUTH_CANCEL;
             msg.obj = "取消授权";
             handler.sendMessage(msg);
+            notifyCancel();
         }
     }
 
@@ -236,6 +282,9 @@
             UserInfo info = new UserInfo(context, qqToken);
             // Asynchronous; the profile arrives later in userInfoListener.onComplete.
             info.getUserInfo(userInfoListener);
+        } else {
+            // applyAuthResult left no usable session, so the attempt ends here as a failure.
+            notifyFailure(context.getString(R.string.auth_login_failure));
         }
     }
 
@@ -254,14 +303,18 @@
         }
 
         /**
-         * Profile errors and cancellation are ignored, so the flow simply stops with no message to
-         * the user.
+         * Profile errors and cancellation show no message to the user; the flow stops and only the
+         * optional listener hears of it.
          */
         @Override
-        public void onError(UiError uiError) {}
+        public void onError(UiError uiError) {
+            notifyFailure(context.getString(R.string.auth_login_failure));
+        }
 
         @Override
-        public void onCancel() {}
+        public void onCancel() {
+            notifyCancel();
+        }
 
         // 通过第三方在服务器创建账户并登录
         private void loginWithUserInfo(JSONObject response) {
@@ -342,8 +395,14 @@
                                     msg.obj = result;
                                     msg.sendToTarget();
                                 }
+                                // Reported once the user is stored; loadColumns may still be
+                                // running.
+                                if (loginListener != null) {
+                                    loginListener.onLoginSuccess(result);
+                                }
                             } else {
                                 ToastUtils.showToast(context, result.getErrmsg(), false);
+                                notifyFailure(result.getErrmsg());
                             }
                         }
 
@@ -352,6 +411,7 @@
                             // The base handling runs first, then the raw error text is shown.
                             super.onError(code, msg);
                             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                            notifyFailure(msg);
                         }
                     }, UserResult.class);
         }
@@ -412,6 +472,8 @@
                                                         msg.obj = user;
                                                         msg.sendToTarget();
                                                     }
+                                                    // Declining ends the binding attempt as a cancel.
+                                                    notifyCancel();
                                                 }
 
                                                 @Override
@@ -424,6 +486,7 @@
                                 }
                             } else {
                                 ToastUtils.showToast(context, result.getErrmsg(), false);
+                                notifyFailure(result.getErrmsg());
                             }
                         }
 
@@ -431,6 +494,7 @@
                         public void onError(int code, String msg) {
                             super.onError(code, msg);
                             ToastUtils.showToast(context, msg, false);
+                            notifyFailure(msg);
                         }
                     }, ThirdBindResult.class);
     }
@@ -496,8 +560,13 @@
                                     msg.obj = userResult;
                                     msg.sendToTarget();
                                 }
+                                // Hands over the stored user that now carries the QQ openid.
+                                if (loginListener != null) {
+                                    loginListener.onBindSuccess(userResult);
+                                }
                             } else {
                                 ToastUtils.showToast(context, result.getErrmsg(), false);
+                                notifyFailure(result.getErrmsg());
                             }
                         }
 
@@ -505,6 +574,7 @@
                         public void onError(int code, String msg) {
                             super.onError(code, msg);
                             ToastUtils.showToast(context, msg, false);
+                            notifyFailure(msg);
                         }
                     }, BaseResultBean.class);
         }
